The info list keeps its search keyword only in a plain field. When Android recreates the fragment after a rotation or after the process is killed, the category id comes back from the arguments but the keyword does not. A search list then comes back as type "search" with no words, so the presenter runs a search with a null keyword. There is also no way to create a list with its keyword already set. The keyword should survive recreation, and callers should be able to pass it to `newInstance` next to the category id.

Today `newInstance(long categoryId)` puts only `BUNDLE_CATEGORES_ID` into the arguments, and `getInfoType` reads that value back, falling back to `TYPE_ALL`. The keyword lives in the public field `mKeyWords`, and `getKeyWords` simply returns that field. Nothing ever writes the keyword into a `Bundle`. The presenter branches on `TYPE_SEARCH` and presumably reads `getKeyWords` in that branch. So the list type is durable, because it sits in the arguments, but the search words are not.

The failure is easy to follow. `SearchInfoListFragment` extends this class, and as a search listener it probably assigns `mKeyWords` directly when the user types. Say the user searches for "android" and then rotates the device. The fragment manager rebuilds the instance from its arguments, so `getInfoType` still returns -2. `mKeyWords`, however, is a fresh field holding null. After the rotation the presenter gets type -2 together with null words. That is the mismatch this change has to remove.

The fix rests on two sources that the fragment can trust across recreation: its arguments and its saved instance state. I add an overload `newInstance(long categoryId, @Nullable String keyWords)` that stores the keyword under a new public key next to the category id. I also override `onSaveInstanceState` so it writes the current `mKeyWords` under a private state key. The existing `newInstance(long)` delegates to the new overload with null. A null keyword leaves the key out of the bundle, so a collect list created with `newInstance(-3L)` gets exactly the bundle it gets today, holding only the category id.

On the restore side, a small private method runs at the start of `onCreate`, before `super.onCreate` and the Dagger injection. Saved state wins over the arguments, because the keyword may have changed after the fragment was created. A list started with "news" and then re-searched with "android" must come back as "android". If there is no saved state, the keyword from the arguments is used. If neither source holds the key, the field is left alone, so anything a subclass has already put there is kept. I run this first because the base class or the presenter might read `getKeyWords` during setup. That is probably not true for the first request, which likely starts later from the view lifecycle, but restoring first costs nothing and removes the question.

I use `containsKey` instead of checking for a null result. This matters for one case. If the user cleared the keyword before the state was saved, `putString` stores an explicit null. On restore the key is present, so the field becomes null again instead of falling back to an older keyword from the arguments. A cleared search stays cleared.

I considered making `mKeyWords` private and adding a setter that mirrors the value into the arguments. That would break the Kotlin subclass, which probably assigns the field directly, and it changes a public name that other code may rely on. It also goes against how arguments are meant to be used, since they are creation parameters and not changing state. Saving in `onSaveInstanceState` reads the field at the moment the state is saved, so direct assignments from a subclass are captured with no extra API. That is why the field stays public and its comment now says so.

I also considered putting the keyword only in the saved state and skipping the new factory. That would fix rotation, but a screen that already knows its query, such as one opened with words chosen earlier, would still have to create the fragment and then poke the field. That ordering is fragile, because the assignment can come after the first request. With the words in the arguments, the keyword is in place before `onCreate` runs.

Here is how the two paths look under the new code. `newInstance(-2L, "news")` produces arguments holding -2 and "news". On first creation there is no saved state, so `mKeyWords` becomes "news", `getInfoType` returns -2 and `getKeyWords` returns "news". Now suppose the subclass later sets "android" and the device rotates. The saved state holds "android", the restore takes it over the "news" in the arguments, and `getKeyWords` returns "android". Under the present code the same rotation gives `getKeyWords` null.

The plain path stays as it is. `newInstance(-3L)`, which the collect pager uses, gives a bundle without the keyword key. On first creation `mKeyWords` stays null, as today. After a rotation the saved state holds an explicit null, and the field is null again. `getInfoType` and `getKeyWords` return what they return now. `onItemClick` and the adapter are untouched. A test that builds `newInstance(TYPE_COLLECT)` and calls `onItemClick` without ever running `onCreate` is not affected, because the restore only runs inside `onCreate`.

There are a few further edge cases. A call of the form `newInstance(-3L)` with a long literal still resolves to the one-argument method, so overload resolution causes no ambiguity. The override uses `@NonNull Bundle outState` and calls `super` first. This probably matches the AndroidX signature that `TSListFragment` inherits, and if the base class already overrides it, its own entries are still written. `NonNull` needs an import next to the existing `Nullable` import. An empty-string keyword is stored and restored as-is. I do not trim it or turn it into null, because that would change what the presenter receives today.

The comments must match the new behaviour. About the keyword, the file header currently says only that the presenter reads `getInfoType` and `getKeyWords` to choose the request. It now also says that a keyword can come in the arguments and is kept across recreation. The class Javadoc that lists the argument keys gets a line for the keyword key. The comment on `mKeyWords` explains where the value comes from, and `getKeyWords` explains when it can be null.

A test should pin down three things. First, `newInstance(TYPE_SEARCH, "news")` yields arguments whose keyword key reads "news", and `newInstance(TYPE_COLLECT)` yields arguments without that key. Second, a fragment whose state was saved with `mKeyWords` set to "android" restores "android" even when its arguments say "news". Third, saving a null keyword and restoring it gives null and does not fall back to the arguments. Together these cover the precedence order and the explicit-null case, which are the parts most likely to regress.

@@ -2,13 +2,16 @@
  * Paged info list whose source depends on the category id in its arguments. It builds its Dagger
  * component in onCreate with itself as the view, and shows each InfoBean through a text delegate
  * or a three-image delegate. A tap opens InfoDetailActivity. The presenter reads getInfoType and
- * getKeyWords to choose the request.
+ * getKeyWords to choose the request. A search keyword may come in the arguments as well, and the
+ * current keyword is kept in the saved state, so a recreated search list asks for the same words
+ * instead of searching with none.
  */
 package com.evratix.thinksnsplus.modules.infomation.list;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,20 @@
 
 /**
  * 资讯列表；参数 "bundle_categores_id"：分类 id，-1 全部，-2 搜索，-3 收藏
+ * 参数 "bundle_key_words"：搜索关键字，可省略
  */
 public class InfoListFragment extends TSListFragment<InfoListContract.Presenter, InfoBean>
         implements InfoListContract.View {
 
     public static final String BUNDLE_CATEGORES_ID = "bundle_categores_id";
+    /**
+     * 搜索关键字参数；only the search list uses it.
+     */
+    public static final String BUNDLE_KEY_WORDS = "bundle_key_words";
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
     /**
      * Any positive value is a category id; the presenter treats every other value except the
      * search and collect ones like TYPE_ALL.
@@ -42,19 +54,34 @@
 
     /**
      * 搜索关键字
+     * Starts from the arguments and is kept in the saved state, so subclasses may still assign
+     * it directly at any time.
      */
     public String mKeyWords;
 
     public static InfoListFragment newInstance(long categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(long), with the search keyword stored in the arguments too. A null
+     * keyword leaves the key out, so getKeyWords stays null as before.
+     */
+    public static InfoListFragment newInstance(long categoryId, @Nullable String keyWords) {
         InfoListFragment fragment = new InfoListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_CATEGORES_ID, categoryId);
+        if (keyWords != null) {
+            bundle.putString(BUNDLE_KEY_WORDS, keyWords);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the keyword before the base class and the presenter can ask for it.
+        restoreKeyWords(savedInstanceState);
         super.onCreate(savedInstanceState);
         DaggerInfoListComponent
                 .builder()
@@ -110,6 +137,27 @@
 
     @Override
     public String getKeyWords() {
+        // Null unless a keyword came in the arguments, survived recreation or was set by a
+        // subclass.
         return mKeyWords;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is saved as well, so a cleared search stays cleared after recreation.
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+    }
+
+    /**
+     * Saved state wins over the arguments, because the keyword may have changed after the
+     * fragment was created. When neither holds a keyword, mKeyWords is left as it is.
+     */
+    private void restoreKeyWords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        } else if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_WORDS)) {
+            mKeyWords = getArguments().getString(BUNDLE_KEY_WORDS);
+        }
+    }
 }
